EncryptedUrlFetcher hands Glide a decrypting stream and gives no sign of how far the download has come. On a slow connection, a screen that shows a large image can only display an indeterminate spinner. Callers should be able to ask for download progress when they create a fetcher: how many bytes of the body have arrived, and the total size when the server states one. Reports should be frequent enough for a progress bar without firing on every small read. Asking must be optional, and existing callers must get the same stream as today.

Today loadData passes the body's byteStream straight into a CipherInputStream, stores the result in stream and calls onDataReady with it. At that moment the headers have arrived, but the fetcher itself has read nothing of the body. The bytes come in later, while Glide pulls on the stream. Nothing between the network and Glide counts them, so a caller has no way to learn how far a load has come.

The size of the download is available at the same point. The response body can report its content length, but the present code only asks the body for its byteStream and never looks at the length. Both numbers that a progress bar needs therefore pass through this one line, and this is the natural place to pick them up.

The first choice is on which side of the cipher to count. I count below it, on the encrypted bytes, because those are what the network delivers and what the content length describes. With AES/CTR/NoPadding the decrypted size is the same, so counting above the cipher would give the same total. It would, however, also depend on how Glide reads the outer stream, including any skips. Below the cipher there is one simple reader, the CipherInputStream, which takes its input through read.

Another way would be an OkHttp interceptor that wraps every response body. That would act on the whole client rather than on one image, and it would need some way to match a response to the view that waits for it. The client is handed in from outside and is probably used for other requests too. A listener given to the fetcher avoids both problems, since one fetcher serves one model.

So the constructor takes a third parameter, progressListener, which defaults to null. EncryptedUrlLoader builds the fetcher with just the model and the client, so that call still compiles and gets no reports. For a screen to show progress, the loader or another caller has to pass a listener, which is a separate step. I also put JvmOverloads on the constructor, so the two-argument form remains available to any Java code and to classes that are already compiled.

The wrapping lives in a small function, openBody. It returns null for a null body, which is what the safe call yields now. Without a listener it returns the plain byteStream, so the CipherInputStream receives exactly the same input as before. Only when a listener is present does it ask for contentLength and put a ProgressInputStream in between. The key, the IV and the cipher setup are not involved at all.

ProgressInputStream extends FilterInputStream and overrides the single-byte read and the read into a range of an array. The read that takes only an array ends up in the second of these, so it must not be overridden as well, or its bytes would be counted twice. Closing needs no code, because FilterInputStream forwards close to the body stream. The connection is therefore released through the wrapper just as it is without it.

The CipherInputStream may read in small blocks, and one call per block would flood a listener that posts to the main thread. I therefore report only when at least PROGRESS_STEP bytes, which is 16384, have come in since the last report. There is one more report when the count reaches contentLength or the stream ends, provided something is still unreported. A step in bytes rather than in percent works the same way whether or not the total is known.

Take a body of 40000 bytes with a matching content length, read in blocks of 8192. Under the present lines the caller learns nothing between onDataReady and the finished image. Under the new ones the listener gets 16384 of 40000, then 32768 of 40000, then 40000 of 40000. The read that afterwards returns -1 finds nothing unreported, so the final value does not come twice. A body of 500 bytes gives a single call with 500 of 500.

If the server sends no length, contentLength is -1, and the listener receives that value as it is. The same body of 40000 bytes then gives 16384 and 32768, each with -1, and the last report of 40000 comes when the stream ends. The count can never equal -1, so the comparison with contentLength cannot fire by mistake. An empty body gives no call at all, which seems right, since there is no progress to show.

Two properties belong in the comment on ProgressListener, because a user of it would otherwise guess wrong. The calls come on the thread that reads the stream, which under Glide is probably a background thread, so a listener that touches views has to switch threads itself. The calls also stop when the reader stops: if a decoder is satisfied before the end of the body, the last report can stay below contentLength. A caller should hide its progress bar when Glide reports the result, and not wait for the full count. The counters belong to the stream, so a second loadData on the same fetcher starts from zero again.

A test should serve a body of known size through a mock server, read the stream to its end and compare the list of reports with the expected values. It should do this once with a content length and once with a chunked response, where the second value is -1 and the final report comes at the end. It should also check that the decrypted bytes are identical with and without a listener, because the wrapper must not alter the data. A single-byte read on the counting stream deserves its own check, since a returned byte value must count as one byte and not as its numeric value. Finally, a fetcher built from the model and client alone should load as it does now.

@@ -2,7 +2,8 @@
  * Fetches an image over HTTP and gives Glide a stream that decrypts the body with AES-CTR while it
  * is read. loadData builds the key and IV from the model's device fields and a part of the file
  * name that getTimeString finds. call and stream are kept so that cancel and cleanup can act on
- * them later.
+ * them later. A progress listener, if one is given, is told how much of the encrypted body has
+ * been read.
  */
 package com.belvirex.common.util
 
@@ -10,6 +11,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import javax.crypto.Cipher
@@ -19,11 +21,22 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
-class EncryptedUrlFetcher(
+class EncryptedUrlFetcher @JvmOverloads constructor(
     private val model: EncryptedUrl,
-    private val client: OkHttpClient
+    private val client: OkHttpClient,
+    private val progressListener: ProgressListener? = null
 ) : DataFetcher<InputStream> {
+    /**
+     * Receives the number of body bytes read so far. contentLength is -1 when the server states no
+     * length. The calls come on the thread that reads the stream and stop when the reader stops,
+     * so the last bytesRead can be below contentLength.
+     */
+    interface ProgressListener {
+        fun onProgress(bytesRead: Long, contentLength: Long)
+    }
+
     /**
      * Set in loadData so that cancel can abort a running request; it is null until then.
      */
@@ -71,6 +84,17 @@
         return timeString
     }
 
+    /**
+     * Returns the encrypted body as it is, or wrapped for counting when a listener is set.
+     */
+    private fun openBody(body: ResponseBody?): InputStream? {
+        if (body == null) {
+            return null
+        }
+        val listener = progressListener ?: return body.byteStream()
+        return ProgressInputStream(body.byteStream(), body.contentLength(), listener)
+    }
+
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         try {
             val request = Request.Builder().url(model.imageUrl).build()
@@ -91,7 +115,7 @@
                 val secretKeySpec = SecretKeySpec(md5Key.toByteArray(), "AES")
                 val cipher = Cipher.getInstance("AES/CTR/NoPadding")
                 cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
-                stream = CipherInputStream(response.body()?.byteStream(), cipher)
+                stream = CipherInputStream(openBody(response.body()), cipher)
                 callback.onDataReady(stream)
             } else {
                 // A null response is reported as code -1.
@@ -110,4 +134,45 @@
     override fun getDataSource(): DataSource {
         return DataSource.REMOTE
     }
+
+    /**
+     * Counts the bytes read from source and reports them every PROGRESS_STEP bytes, and once more
+     * at the end if some are still unreported.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val contentLength: Long,
+        private val listener: ProgressListener
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var lastReported = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            onBytesRead(if (value == -1) -1 else 1)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            onBytesRead(count)
+            return count
+        }
+
+        private fun onBytesRead(count: Int) {
+            if (count > 0) {
+                bytesRead += count
+            }
+            val finished = count < 0 || bytesRead == contentLength
+            val unreported = bytesRead - lastReported
+            if (unreported >= PROGRESS_STEP || (finished && unreported > 0)) {
+                lastReported = bytesRead
+                listener.onProgress(bytesRead, contentLength)
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP = 16 * 1024L
+    }
 }
